The three checkTime methods can print a message that contradicts what the clock did. Each comparison takes a fresh reading, so a clock set back between the two comparisons is still reported as moving forward. The same comparison is written out three times, and the throwError methods repeat one wrapping sequence five times, so any correction has to be made repeatedly.

Each clock check should judge one pair of readings, and each family should follow a single rule. Message texts, method names, exception types, causes and exception messages must stay the same. An extra frame in the stack trace is acceptable.

The core of the problem is in the clock checks. Each one stores a baseline in timeString, then asks System.currentTimeMillis() whether the clock is now earlier, and if not, asks it again whether the clock is equal to the baseline. The if chain reads as one three-way decision about one moment, but it is really two questions put to two different moments. The final else is only correct if nothing changed between them.

That assumption can fail. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not less than 5000. The second test is also false because 4990 is not equal to 5000. The method therefore prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the baseline.

With only two readings, the pair 5000 and 5000 gives "Time stood still!", which is true of everything the method has seen. If the setback falls between those two readings, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!", as it is today for the same second reading. No pair of values can reach the forward message unless the later one really is greater.

The opposite slip exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" after having already seen the clock advance. Using 5000 and 5001 as the only pair yields the forward message. Both cases are narrow, since the readings are taken almost back to back, but a method whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

The smallest remedy would be a second local variable in each of the three methods. I decide against it because checkTime1, checkTime2 and checkTime3 have the same statements, and three separate corrections would leave three chances to drift apart again. One private method that takes the two readings and prints the result gives the rule one home, and the three existing methods simply call it.

I also want the choice of message separated from the reading of the clock. A static method that receives the two readings and returns the text has no dependence on the real clock, so every outcome can be exercised with plain numbers. I keep it package-private, which is the access level the checkTime methods themselves have. An injected clock object would achieve the same, but it would need a field or an extra parameter, and this class describes itself as reading no fields.

The throwing methods have the same duplication without the bug. All five construct a checked Exception with the text "Failed", throw it, catch it at once and wrap it in a RuntimeException. The throw and catch of the inner exception serve no purpose beyond handing it to the constructor two lines later. Building the wrapped exception in one place and throwing it from each method says the same thing directly.

I prefer a helper that returns the exception to one that throws it. The throw statement then stays visible in throwError1 to throwError5, so a reader of any of them can still see that it always fails. The caller receives a RuntimeException whose cause is an Exception with message "Failed", and the outer message is still derived from that cause, namely "java.lang.Exception: Failed".

One thing does change there. A Throwable records its stack when it is constructed, so both exceptions will have the shared helper as their top frame, with the specific throwError method directly beneath it. The failing method can still be identified from the trace, but code that inspects only the first stack element would see a different name. Such code is improbable, though it is worth a search before merging. Rewriting the stack trace to hide the helper would be more machinery than the matter deserves.

The clock checks also have a small visible effect. When the millisecond ticks over exactly between what are now the second and third readings, the present code prints the forward message and the future code will print "Time stood still!". For readings of 5000, 5000 and 5001 that is the consequence of judging a single pair, and the answer is accurate for that pair. Callers that depend on one particular message from the live clock would already be unreliable.

Equal and extreme values need no special handling. The comparison uses less-than and equality directly on the long values rather than subtracting them, so there is no overflow to consider. Negative readings order correctly too, should a clock be set before the epoch. The three texts stay exactly as they are, including punctuation, because anything capturing standard output may be matching on them.

I leave countLoop1 as it is, even though it belongs to another numbered family. It consists of a single empty loop, so routing it through a helper would swap one line for another and gain nothing. The two families I am consolidating are those whose bodies contain an actual decision or a sequence that could be got wrong. The shared code fits at the end of the class, after that loop, where it does not interrupt the numbered methods.

Several comments have to follow the behaviour. The opening comment claims that the helpers call no other member, which will be false for the clock checks and the throwing methods. The comment on checkTime2 says each test takes its own reading, and the one inside checkTime3 talks about both later reads. The comment on throwError1 describes an exception that never leaves the method, whereas it will now be created elsewhere and arrive only as a cause. Each of these should state the new arrangement.

Tests should pin the message choice with fixed pairs: 5000 and 4990 for travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The 5000 and 5001 pair matters because it is the closest one to equality. For the throwing methods, a test should call all five and check the RuntimeException, its Exception cause and the text "Failed". Running the live checkTime methods can only sensibly assert that one of the three messages is printed, since the outcome depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that read no fields and call no other member: clock comparisons that
- * print one of three messages, methods that always throw, empty ten-step loops, static "Hello"
- * printers and current-Date factories. Nothing here depends on Android, and the methods need no
- * particular call order.
+ * Groups standalone helpers that read no fields: clock comparisons that print one of three
+ * messages, methods that always throw, empty ten-step loops, static "Hello" printers and
+ * current-Date factories. The clock comparisons and the throwing methods each share one
+ * implementation at the end of the class; the other helpers call no other member. Nothing here
+ * depends on Android, and the methods need no particular call order.
  */
 package com.lx.app.xiutu.ui.demo;
 
@@ -24,18 +25,11 @@
     return new Date();
   }
 
+  /**
+   * Prints how the wall clock moved between two readings; see clockMessage for the three outcomes.
+   */
   void checkTime3() {
-    // If the wall clock is set back between reads, say a baseline of 5000 and a second read of
-    // 4990, the first message prints. A clock that stays at 5000 on both later reads prints the
-    // second.
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -46,14 +40,7 @@
   }
 
   void checkTime1() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHello5(String[] args) {
@@ -73,15 +60,11 @@
   }
 
   /**
-   * The checked Exception never leaves this method; it surfaces only as the cause of the
-   * RuntimeException thrown in its place.
+   * No checked Exception leaves this method; one surfaces only as the cause of the
+   * RuntimeException thrown here.
    */
   void throwError1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   Date getDate2() {
@@ -93,11 +76,7 @@
   }
 
   void throwError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   Date getDate7() {
@@ -121,11 +100,7 @@
   }
 
   void throwError5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   Date getDate3() {
@@ -137,11 +112,7 @@
   }
 
   void throwError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void countLoop2() {
@@ -153,11 +124,7 @@
   }
 
   void throwError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void printHello7(String[] args) {
@@ -169,17 +136,10 @@
   }
 
   /**
-   * Each test takes its own clock reading, so the two comparisons may see different times.
+   * Judges a single pair of clock readings, exactly as checkTime1 and checkTime3 do.
    */
   void checkTime2() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date getDate8() {
@@ -192,4 +152,38 @@
   void countLoop1() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Shared by the checkTime methods. The clock is read exactly twice, and the printed message is
+   * chosen from that one pair, so it cannot mix up different moments.
+   */
+  private static void checkClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+   * It reads no clock itself, so any pair can be tried: 5000 then 4990 is time travel, 5000 then
+   * 5000 is time standing still, and 5000 then 5001 is time moving forward.
+   */
+  static String clockMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Shared by the throwError methods. The exception is returned rather than thrown, so the throw
+   * stays visible in each of them. Its stack trace starts here, with the throwError method that
+   * asked for it as the next frame.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
